If a player accepts a friend request and then taps the notification body before the answer arrives, a quick answer is lost. The notification is already closing, yet it still claims the result, so the player may never learn whether the accept succeeded or failed. The pending timers also ask the dialog to close a notification that has already been closed by a tap. We want every accept result to be shown exactly once, either in the open notification or in a reposted one, and we want each notification to start closing only once.

The accept path has two possible places for its result: this notification while it is open, or a new notification posted through `ActivityNotifier` after this one has closed. The present code chooses between them with a `CompletableDeferred` named `deadline`. A response completes it with true or false, and the 1000 ms timer completes it with a `CancellationException`. The choice therefore depends only on whether the response or the timer came first.

That is not quite the right question, because the timer is not the only thing that closes the notification. `onTapped` calls `dialog.animateOut(this)` directly and never touches `deadline`. After such a tap the notification is on its way out, but `deadline` still looks like an open wait, and a response that arrives inside the first second still wins it.

Take accept at 0 ms, a tap on the body at 300 ms and a response at 400 ms. Under the present lines, `deadline.complete(true)` succeeds at 400 ms, and the notification subscriber calls `showState` on a view that is animating away, or does nothing if `owner.view` is already null. The activity subscriber finds `deadline.isCancelled` false and stays silent. The result is not reposted, and an error vanishes in the same way as a success.

A slower answer behaves differently, which shows that the loss is an accident. With the same tap and a response at 1500 ms, the timer cancels `deadline` at 1000 ms and the activity subscriber reposts the result. So the player gets the outcome from a slow service and misses it from a fast one. In that case the timer also calls `animateOut` for a notification that the tap has already sent away.

The result state has the same repeated close. `showState` posts a 3000 ms close and nothing cancels it. If the player taps ok 500 ms after the result appears, `animateOut` runs then and again at 3000 ms, provided the notification has not been collected by that time. I don't know how the dialog treats a second call, and it is better not to depend on that.

The smallest repair would be to cancel `deadline` from `onTapped` as well. That would fix the one sequence, but every future way of closing would have to remember the same step, and the duplicate closes would remain. I prefer to record the fact that matters, namely that closing has started, and to send every close this class requests through one method. `closeNotification` sets `closeStarted`, cancels the pending timer and calls `animateOut`, and it returns early if closing has already begun.

Once that flag exists, `deadline` has no job left. The response handler only has to ask whether the notification can still show the result. This also removes the need for two subscribers that coordinate through a shared object. One subscriber bound to `dialog.activity` is enough: it offers the result to the notification through `showAcceptResult`, and it reposts the request when that does not return true. Exactly one of the two happens for each result that the subscriber receives.

I bind that subscriber to the activity and not to the notification because it must be able to deliver after the notification is gone, which is what the present activity subscriber is for. Its callbacks reach the notification only through a `WeakReference`, and they use a local copy of `request`. Reading the `request` property inside the lambda would capture the notification itself and keep it alive for the whole call. If the weak reference is already empty, the comparison with true fails and the result is reposted, which is the correct outcome.

`showAcceptResult` also refuses when `view` is null. The dialog probably clears it when it removes a notification on its own, for example after a swipe, although that still has to be checked. In that branch I set `closeStarted` too. The one-second timer may still be queued, and `removeCallbacks` on a detached view does not reliably remove a callback that was posted while it was attached. With the flag set, the timer finds nothing left to close and cannot disturb the reposted notification.

The two timers become one mechanism. `closeNotificationAfter` cancels the previous timer before it posts the next, so a response at 400 ms replaces the 1000 ms wait with the 3000 ms display time. The delays themselves stay as they are. The posted `Runnable` holds only a weak reference to the notification, as the present lambdas do. The cancelling lambda does hold the view, but it lives in the notification and not in the message queue, so it does not extend anything's lifetime there.

With the new lines, the first example runs as follows. The tap at 300 ms sets `closeStarted`, removes the timer and calls `animateOut` once. The response at 400 ms reaches the activity subscriber, `showAcceptResult` returns false, and the request is reposted with its accept result. Without the tap, the same response makes `showAcceptResult` return true, the result appears in place and nothing is reposted. A response at 1500 ms without a tap still leads to a repost, because the timer has started the close at 1000 ms.

One visible consequence is that a result can now appear as a new notification while the friend profile opened by the tap is on screen. That already happens today when the answer takes longer than a second, so I regard it as making the fast case match the slow one. The tap still tracks its event and presents the profile in the same order. Rejecting also keeps its order: the notification starts to close first, and then the call is sent without its result being observed.

For the rest of the program little changes. The dialog constructs this class from itself and the notification, and the queue filters for it by type, and both keep working because the constructor and the class name stay the same. `accepting` remains a public `var` that turns true on accept, since the queue probably reads it. The imports of `CancellationException` and `CompletableDeferred` go, and the comments that describe the deadline need to describe the new rule instead.

Tests should use a controllable promise and a fake main-thread clock. They should cover a response before one second, a response after one second, and a tap on the body followed by a quick response, each with a success and with an error. Each case should check that the result is delivered exactly once, in place or by repost. A further case should tap ok in the result state, advance beyond 3000 ms and check that `animateOut` was called a single time. The case where `view` is null when the answer arrives deserves its own check as well, including that the old timer closes nothing afterwards.

@@ -1,11 +1,10 @@
 /*
  * Shows an in-game friend request notification with reject and accept buttons, where createView
  * inflates the layout and bindView wires it up. Reject closes the notification at once and sends
- * the rejection, while accept waits up to one second for the friends service. A
- * CompletableDeferred settles the race between the response and that timer. If the response wins,
- * this view shows the result. If the timer wins, the view closes and the result is reposted
- * through ActivityNotifier as a new request carrying acceptResult, which bindView shows straight
- * away.
+ * the rejection, while accept waits up to one second for the friends service. If the response
+ * arrives while the notification is open, this view shows the result. If the notification has
+ * started to close by then, because of the timer or a tap, the result is reposted through
+ * ActivityNotifier as a new request carrying acceptResult, which bindView shows straight away.
  */
 package com.sellerex.id.ui.notification
 
@@ -38,12 +37,18 @@
 import com.sellerex.id.util.setPressFeedback
 import com.sellerex.id.util.subscribeUiWith
 import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.dialog_notification_friend_request_received.view.*
-import kotlinx.coroutines.CompletableDeferred
 
 internal class FriendRequestNotification(private val dialog: NotificationDialog, private val request: IdNotification.VisibleNotification.FriendRequestCreated) : NotificationDialog.NotificationView(request) {
     var accepting = false
+    /**
+     * True once this notification has begun to close. From then on it shows no result itself.
+     */
+    private var closeStarted = false
+    /**
+     * Cancels the pending automatic close, if one has been scheduled.
+     */
+    private var cancelAutoClose: (() -> Unit)? = null
     /**
      * Uses the request's name, else the short code of its scid, else an empty string, so the
      * message always has a player value.
@@ -82,7 +87,7 @@
 
                 // The rejection is fire-and-forget: the view starts closing at once and the call's
                 // result is not observed.
-                dialog.animateOut(this@FriendRequestNotification)
+                closeNotification()
                 SupercellId.sharedServices.socialApi.rejectFriendRequest(request.scid)
             }
 
@@ -94,46 +99,7 @@
                 acceptButton.isEnabled = false
                 SupercellId.sharedServices.analytics.trackEvent("Friend Request Received Notification", "click", "Accept")
                 accepting = true
-                // Held weakly so the delayed timer does not keep a dismissed notification alive.
-                val ownerRef = WeakReference(this@FriendRequestNotification)
-                // Only the first completion succeeds and any later one returns false. Completing
-                // with a CancellationException also makes isCancelled true, which the activity
-                // subscriber checks. If view is null, no timer is posted and only the response can
-                // complete this.
-                val deadline = CompletableDeferred<Boolean>()
-                // Stop waiting after a second: the notification closes and the result is delivered through the activity instead.
-                this@FriendRequestNotification.view?.postDelayed({
-                    // True only if no response arrived within the 1000 ms, and only then does the
-                    // timer close the notification.
-                    if (deadline.completeExceptionally(CancellationException())) {
-                        ownerRef.get()?.let {
-                            it.dialog.animateOut(it)
-                        }
-                    }
-                }, 1000)
-                // Two subscribers share this promise. For example, a response at 400 ms completes
-                // the deadline and shows the result here, and the activity subscriber stays
-                // silent. A response at 1500 ms finds the deadline already cancelled, so the
-                // result goes back as a new notification.
-                val promise = SupercellId.sharedServices.friends.acceptFriendRequest(request.scid)
-                promise.subscribeUiWith(this@FriendRequestNotification, { owner, profile ->
-                    if (deadline.complete(true)) {
-                        owner.view?.let { currentView -> owner.showState(currentView, Either.Left(profile)) }
-                    }
-                }, { owner, error ->
-                    if (deadline.complete(false)) {
-                        owner.view?.let { currentView -> owner.showState(currentView, Either.Right(error)) }
-                    }
-                })
-                // Subscribed against the activity rather than this notification, so the result can
-                // still be delivered after this view has closed.
-                promise.subscribeUiWith(dialog.activity, { activity, profile ->
-                    if (deadline.isCancelled)
-                        ActivityNotifier.postToActivity(activity, request.withAcceptResult(Either.Left(profile)))
-                }, { activity, error ->
-                    if (deadline.isCancelled)
-                        ActivityNotifier.postToActivity(activity, request.withAcceptResult(Either.Right(error)))
-                })
+                acceptRequest(view)
             }
 
             okButton.applyFont(R.font.supercell_text_android_bd)
@@ -141,26 +107,64 @@
             okButton.setPressFeedback(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
             okButton.setOnClickListener {
                 SupercellId.sharedServices.analytics.trackEvent("Friend Request Received Notification", "click", "Okay")
-                dialog.animateOut(this@FriendRequestNotification)
-            }
-            // Set only on a request reposted after the one-second deadline, so the new view skips
-            // the buttons and goes straight to the result state.
+                closeNotification()
+            }
+            // Set only on a request reposted because its first notification could no longer show
+            // the result, so the new view skips the buttons and goes straight to the result state.
             request.acceptResult?.let {
                 showState(this, it)
             }
         }
     }
 
+    /**
+     * Sends the acceptance and waits up to one second for the response. The result is shown here if
+     * the notification is still open, else it is reposted as a new notification.
+     */
+    private fun acceptRequest(view: View) {
+        // Stop waiting after a second: the result is then delivered through the activity instead.
+        closeNotificationAfter(view, 1000)
+        // The callbacks use only these locals, so a running call does not keep a dismissed
+        // notification alive.
+        val ownerRef = WeakReference(this)
+        val acceptedRequest = request
+        // Subscribed against the activity rather than this notification, so the result can still
+        // be delivered after this view has closed.
+        SupercellId.sharedServices.friends.acceptFriendRequest(acceptedRequest.scid).subscribeUiWith(dialog.activity, { activity, profile ->
+            if (ownerRef.get()?.showAcceptResult(Either.Left(profile)) != true)
+                ActivityNotifier.postToActivity(activity, acceptedRequest.withAcceptResult(Either.Left(profile)))
+        }, { activity, error ->
+            if (ownerRef.get()?.showAcceptResult(Either.Right(error)) != true)
+                ActivityNotifier.postToActivity(activity, acceptedRequest.withAcceptResult(Either.Right(error)))
+        })
+    }
+
+    /**
+     * Shows the result if this notification is still open. Returns false if it is closing or has no
+     * view any more, in which case the caller has to deliver the result.
+     */
+    private fun showAcceptResult(result: Either<IdPublicProfile, Exception>): Boolean {
+        val currentView = view
+        if (closeStarted || currentView == null) {
+            // Without a view there is nothing left to close, so a pending timer must not try.
+            closeStarted = true
+            return false
+        }
+        showState(currentView, result)
+        return true
+    }
+
     override fun onShown() {
         SupercellId.sharedServices.analytics.trackEvent("Friend Request Received Notification", "show")
     }
 
     /**
-     * Tapping the body closes the notification and opens the sender's friend profile.
+     * Tapping the body closes the notification and opens the sender's friend profile. The result of
+     * an accept that is still running is then reposted.
      */
     override fun onTapped() {
         SupercellId.sharedServices.analytics.trackEvent("Friend Request Received Notification", "click", "Player Profile")
-        dialog.animateOut(this)
+        closeNotification()
         SupercellId.present(dialog.activity, PresentationInfo.FriendInfo(request.scid, request.name, request.avatarImage))
     }
 
@@ -180,13 +184,30 @@
         view.rejectButton.visibility = View.INVISIBLE
         view.acceptButton.visibility = View.INVISIBLE
         view.okButton.visibility = View.VISIBLE
-        // Weak, so a discarded notification can be collected before the 3000 ms auto-close runs.
         // Tapping ok can close it sooner.
+        closeNotificationAfter(view, 3000)
+    }
+
+    /**
+     * Schedules the automatic close and replaces the one scheduled before, if any.
+     */
+    private fun closeNotificationAfter(view: View, delayMillis: Long) {
+        cancelAutoClose?.invoke()
+        // Weak, so a discarded notification can be collected before the timer runs.
         val ownerRef = WeakReference(this)
-        view.postDelayed({
-            ownerRef.get()?.let {
-                it.dialog.animateOut(it)
-            }
-        }, 3000)
+        val autoClose = Runnable { ownerRef.get()?.closeNotification() }
+        cancelAutoClose = { view.removeCallbacks(autoClose) }
+        view.postDelayed(autoClose, delayMillis)
+    }
+
+    /**
+     * The only way this class closes itself. Calls after the first one do nothing.
+     */
+    private fun closeNotification() {
+        if (closeStarted) return
+        closeStarted = true
+        cancelAutoClose?.invoke()
+        cancelAutoClose = null
+        dialog.animateOut(this)
     }
 }
